When the two correlated measures have the same sum, the percentage bar chart comes out empty: the series has no row, yet the metadata still names a label and two numeric columns for it. Equal totals are a meaningful result and should be drawn like any other pair, with the second measure naming the row, as the metadata already has it. Two zero sums should keep giving no row, since no percentage exists there. Row and column descriptions must always agree on which measure is the larger. Charts for unequal sums must not change.

The chart has one job: take two correlated measures, find which has the larger sum, and draw a single bar showing the smaller sum against it. In getChartData that decision is a pair of strict comparisons, firstVal > secondVal and then secondVal > firstVal. Equal sums satisfy neither, so nothing is added to dataPointsArrayList and the chart is built around an empty series.

getMetaData makes the same decision on its own, but with a plain else. For equal sums it takes the else side, so the label column gets the second measure's name, column 1 gets the first measure and column 4 the second. The metadata therefore describes a row that the data side never produces. The two methods disagree whenever neither sum is greater than the other, and the reader of the chart gets axes with nothing on them.

Take sums of 200 and 50. Today the first branch runs: the label is the first measure's name, index 1 holds 50 to two decimals, index 3 holds 50 in shorthand and index 4 holds 200 to two decimals. Now take 120 and 120. Today no row is added at all, while the metadata still declares its three columns. The first case has to come out the same; the second is the one that needs to change.

The smallest fix is to turn the second comparison in getChartData into secondVal >= firstVal. That fills in the row, but it leaves the ranking written out twice, with two nearly identical row builders and two nearly identical sets of columns. The gap comes from that duplication: one copy handles the tie and the other does not, and only a comment asks for them to match. I prefer to make the ranking once and have both methods read it.

So I introduce a small private holder, RankedMeasures, built from the insight. It keeps the larger measure with its sum and the smaller measure with its sum. The first measure ranks as larger only if its sum is strictly greater; otherwise the second does. That is the rule getMetaData already applies, so the column names for a tie stay as they are and the row is what moves to meet them.

With the ranking settled, getChartData needs only one branch. It converts both sums to Numeric using the column type of the measure each belongs to, passes the larger one first to compositionPercent, and fills the row from the ranked values. Both existing branches already put the larger value first, so for unequal sums the arguments are the same ones as now, whichever measure wins.

For 200 and 50 the new lines rank the first measure as larger, and the row carries its name, 50, the percentage, 50 in shorthand and 200, just as before. With the sums swapped to 50 and 200, the second measure names the row, 50 stays at index 1 and 200 sits at index 4, which is what the second branch gives today.

For 120 and 120 the second measure ranks as larger, so the row carries the second measure's name, 120 at index 1, the percentage, 120 in shorthand and 120 at index 4. The percentage still comes from compositionPercent instead of a hard-coded "100%". For equal non-zero arguments it should probably return 100, and going through it keeps one source for that number; this is worth confirming when the test is written.

Two zero sums need separate thought. They are equal too, but zero as a percentage of zero has no value, and I do not know that compositionPercent copes with that division. Today that pair yields no row, and I keep it so: hasPercentage returns false when both sums are zero. A zero against a non-zero sum is different. With 0 and -5 the larger sum is zero, a row is drawn today, and the check only excludes the case where both are zero, so it is still drawn.

A sum that is not a number fails every ordered comparison, so it produces no row at present. Writing the new check as largerSum >= smallerSum keeps that result, because the comparison is false whenever either side is NaN. Had I written it as a test for "not both zero" alone, such values would start reaching the percentage and formatting calls, which is a change nobody wants from this work.

The sums are boxed Double values, which is a trap once equality matters. Comparing two Double references with == tests identity, so equal sums could look different. The >= operator unboxes both sides, and comparing a Double with the literal 0 is numeric as well, so negative zero also counts as zero. I keep the fields as Double instead of double so that the formatting calls receive the same argument type as now. A null sum still fails on unboxing, as it does in both methods today.

On the metadata side the two branches collapse into one set of three columns: the label from the larger measure at index 0, the smaller measure with its own format at index 1, and the larger measure with its own format at index 4. Those positions and the all-null ordinal format do not change. For 200 and 50 and for a tie alike, the columns come out with the names and formats they have now.

Nothing changes for code that creates or calls the class. A factory instantiates it with no arguments, and that keeps working since the outer class gains no constructor. The holder is private and static, so it stays an internal detail. The only difference a caller can see is one extra row when the sums are equal and not zero. The comments that say a tie gives no row also have to be corrected, because they would otherwise be false, and the description at the top should state the tie rule.

A test should pin down five inputs: first larger, second larger, equal non-zero, both zero, and an equal negative pair such as -5 and -5, which should get a row. For each, it should check the number of rows. Where a row exists, it should also check that its label equals the name of the column at index 0 in the metadata, since agreement between the two methods is the property that was broken. For the unequal pairs it should compare all five row values with what is produced today.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row bar chart that compares the sums of two correlated measures. The measure with
- * the larger sum names the row. The row holds the smaller sum, the percentage that
+ * the larger sum names the row; equal sums rank the second measure as the larger one, and two
+ * zero sums give no row. The row holds the smaller sum, the percentage that
  * GenericArithmeticUtil.compositionPercent computes from the larger and smaller values, the
  * smaller sum in shorthand, and the larger sum. The metadata mirrors that layout: it declares a
  * label column and numeric columns at indices 1 and 4, takes their formats from each measure, and
@@ -47,46 +48,30 @@
 		List<Object[]> dataPointsArrayList = new ArrayList<Object[]>();
 		List<ChartData> chartDataList = new ArrayList<ChartData>();
 
-		// Both sums are unboxed in the comparisons below, so neither may be null; they are also
-		// rebuilt as Numeric values of each measure's column type for compositionPercent.
-		Double firstVal = correlatedMeasurePercentageInsight.getAggregate1().getSum();
-		Double secondVal = correlatedMeasurePercentageInsight.getAggregate2().getSum();
-		InsightMeasure firstMeasureCol = correlatedMeasurePercentageInsight.getMeasure1();
-		InsightMeasure secondMeasureCol = correlatedMeasurePercentageInsight.getMeasure2();
-		Numeric first = InsightSQLiteUtil.getNumericVal(firstMeasureCol.getColumnType(), String.valueOf(firstVal));
-		Numeric second = InsightSQLiteUtil.getNumericVal(secondMeasureCol.getColumnType(), String.valueOf(secondVal));
+		// The sums are rebuilt as Numeric values of each measure's column type for
+		// compositionPercent.
+		RankedMeasures ranked = new RankedMeasures(correlatedMeasurePercentageInsight);
+		Numeric larger = InsightSQLiteUtil.getNumericVal(ranked.largerMeasure.getColumnType(), String.valueOf(ranked.largerSum));
+		Numeric smaller = InsightSQLiteUtil.getNumericVal(ranked.smallerMeasure.getColumnType(), String.valueOf(ranked.smallerSum));
 		
 		// Only one series is built, so its index is 0.
 		int seriesIndex=0;
-		// When the sums are equal, neither branch runs and the series has no rows.
-		if(firstVal > secondVal)
+		// Equal sums get a row like any other pair; only two zero sums, or a sum that is not a
+		// number, leave the series without rows.
+		if(ranked.hasPercentage())
 		{
-			Double diffVal = GenericArithmeticUtil.compositionPercent(first, second);
+			// compositionPercent takes the larger value first.
+			Double diffVal = GenericArithmeticUtil.compositionPercent(larger, smaller);
 			
 			// Row layout: label, smaller sum to two decimals, percentage rounded to a whole number
 			// plus "%", smaller sum in shorthand, larger sum to two decimals. Indices 1 and 4
 			// match the numeric columns declared in getMetaData.
 			Object[] objects = new Object[5];
-			objects[0] = firstMeasureCol.getDisplayColumnName();
-			objects[1] = ValueFormatUtil.formatToPrecision(secondVal, 2);
+			objects[0] = ranked.largerMeasure.getDisplayColumnName();
+			objects[1] = ValueFormatUtil.formatToPrecision(ranked.smallerSum, 2);
 			objects[2] = ValueFormatUtil.formatToPrecision(diffVal.doubleValue(),0)+"%";
-			objects[3] = ValueFormatUtil.formatToShortHandNotation(secondVal, 2);
-			objects[4] = ValueFormatUtil.formatToPrecision(firstVal, 2);
-
-			dataPointsArrayList.add(objects);
-		}
-		else if(secondVal > firstVal)
-		{
-			// The arguments are swapped so the larger value still comes first, as in the branch
-			// above.
-			Double diffVal = GenericArithmeticUtil.compositionPercent(second, first);
-			
-			Object[] objects = new Object[5];
-			objects[0] = secondMeasureCol.getDisplayColumnName();
-			objects[1] = ValueFormatUtil.formatToPrecision(firstVal, 2);
-			objects[2] = ValueFormatUtil.formatToPrecision(diffVal.doubleValue(),0)+"%";
-			objects[3] = ValueFormatUtil.formatToShortHandNotation(firstVal, 2);
-			objects[4] = ValueFormatUtil.formatToPrecision(secondVal, 2);
+			objects[3] = ValueFormatUtil.formatToShortHandNotation(ranked.smallerSum, 2);
+			objects[4] = ValueFormatUtil.formatToPrecision(ranked.largerSum, 2);
 
 			dataPointsArrayList.add(objects);
 		}
@@ -103,38 +88,18 @@
 
 	@Override
 	public MetaData getMetaData(DescriptiveID insightData) {
-		InsightMeasure firstMeasure = null;
-
 		CorrelatedMeasurePercentageInsight correlatedMeasurePercentageInsight = (CorrelatedMeasurePercentageInsight) insightData;
-		// The branch choice must match getChartData so the column names describe the row values;
-		// equal sums fall to the else branch, which names the second measure, although
-		// getChartData then emits no row.
-		Double firstVal = correlatedMeasurePercentageInsight.getAggregate1().getSum();
-		Double secondVal = correlatedMeasurePercentageInsight.getAggregate2().getSum();
-		Column column1,column2,column3;
-		if(firstVal > secondVal)
-		{
-			
-			firstMeasure = correlatedMeasurePercentageInsight.getMeasure1();
-			InsightMeasure secondMeasure = correlatedMeasurePercentageInsight.getMeasure2();
-			// Column 0 is the ordinal label with an all-null ordinal format; column 1 takes the
-			// smaller measure's format and column 4 the larger measure's.
-			column1 = new Column(0, firstMeasure.getDisplayColumnName(), DataType.ordinal, new OrdinalDataType(new OrdinalDataTypeFormat(null, null, null)));
-
-			column2 = new Column(1, secondMeasure.getDisplayColumnName(), DataType.numeric, getFormat(secondMeasure));
-
-			column3 = new Column(4, firstMeasure.getDisplayColumnName(), DataType.numeric, getFormat(firstMeasure));
-		}
-		else
-		{
-			InsightMeasure secondMeasure = correlatedMeasurePercentageInsight.getMeasure2();
-			firstMeasure = correlatedMeasurePercentageInsight.getMeasure1();
-			column1 = new Column(0, secondMeasure.getDisplayColumnName(), DataType.ordinal, new OrdinalDataType(new OrdinalDataTypeFormat(null, null, null)));
-
-			column2 = new Column(1, firstMeasure.getDisplayColumnName(), DataType.numeric, getFormat(firstMeasure));
-
-			column3 = new Column(4, secondMeasure.getDisplayColumnName(), DataType.numeric, getFormat(secondMeasure));
-		}
+		// getChartData fills its row from the same ranking, so the column names always describe
+		// the row values.
+		RankedMeasures ranked = new RankedMeasures(correlatedMeasurePercentageInsight);
+
+		// Column 0 is the ordinal label with an all-null ordinal format; column 1 takes the
+		// smaller measure's format and column 4 the larger measure's.
+		Column column1 = new Column(0, ranked.largerMeasure.getDisplayColumnName(), DataType.ordinal, new OrdinalDataType(new OrdinalDataTypeFormat(null, null, null)));
+
+		Column column2 = new Column(1, ranked.smallerMeasure.getDisplayColumnName(), DataType.numeric, getFormat(ranked.smallerMeasure));
+
+		Column column3 = new Column(4, ranked.largerMeasure.getDisplayColumnName(), DataType.numeric, getFormat(ranked.largerMeasure));
 
 		Column[] columns = {column1,column2,column3};
         // x is column 0 and the single y group is column 1, so bar height is the smaller sum;
@@ -198,4 +163,38 @@
         Format format = new NumericDataTypeFormat(arraySeparator, currency, decimalPoints, decimalSep, prefix, suffix, thousandSep);
         return new NumericDataType(format,null);
     }
+
+	/**
+	 * The insight's two measures and their sums, ranked by sum. The first measure is the larger
+	 * one only if its sum is strictly greater, so equal sums always rank the second as larger.
+	 */
+	private static class RankedMeasures
+	{
+		private final InsightMeasure largerMeasure;
+		private final InsightMeasure smallerMeasure;
+		private final Double largerSum;
+		private final Double smallerSum;
+
+		RankedMeasures(CorrelatedMeasurePercentageInsight insight)
+		{
+			// Both sums are unboxed in the comparison, so neither may be null.
+			Double firstVal = insight.getAggregate1().getSum();
+			Double secondVal = insight.getAggregate2().getSum();
+			boolean firstIsLarger = firstVal > secondVal;
+
+			largerMeasure = firstIsLarger ? insight.getMeasure1() : insight.getMeasure2();
+			smallerMeasure = firstIsLarger ? insight.getMeasure2() : insight.getMeasure1();
+			largerSum = firstIsLarger ? firstVal : secondVal;
+			smallerSum = firstIsLarger ? secondVal : firstVal;
+		}
+
+		/**
+		 * Tells whether a percentage can be drawn for the pair. Two zero sums have none, and the
+		 * ordered comparison is false when either sum is not a number.
+		 */
+		boolean hasPercentage()
+		{
+			return largerSum >= smallerSum && !(largerSum == 0 && smallerSum == 0);
+		}
+	}
 }
